On a drawing area less than 1000 units high, lane backgrounds and their highlight overlays stop above the bottom edge while the separators run on past it, leaving a strip with no lane colour. Backgrounds, overlays and separators should all cover one vertical span at any height, the one the separators already have. On taller areas the rectangles will therefore also reach 500 units lower than today. The lane pass should settle that span and the visible-lane count once per draw, and express its coordinates readably, so the layers cannot drift apart again. Separators and notebars keep their present look.

The lane pass draws up to four things that are meant to form one tall column per lane: a background rectangle, a tap-highlight overlay, a highlight overlay and a separator line. All four start at y = -500. The three rectangles take a size whose height is 1.5 times the float in the low 32 bits of scope.d(), which I take to be the height of the drawing area. The separator takes the same product, but as an end coordinate. So one number is a length in three calls and a position in the fourth, and that is the whole defect.

With a height of 800 the product is 1200. The background starts at -500 and is 1200 tall, so it ends at 700, and the last 100 units of the area get no lane colour. The separator of the same lane runs from -500 to 1200. The two overlays repeat the background's arithmetic and stop at 700 as well, so a tapped lane lights up only as far down as its background goes.

The shortfall depends on the height. The rectangle ends at 1.5 times the height minus 500, which equals the height exactly when the height is 1000. Above that the rectangles do reach the bottom, which makes the fault easy to miss: at 2000 they end at 2500 and nothing looks wrong. Below 1000 the gap grows as the area shrinks, so a small window or a low-resolution landscape screen is probably where it would show.

Two repairs suggest themselves. One is to enlarge the rectangles only when they fall short, by taking the larger of the present bottom and the area's height. That closes the gap but leaves rectangles and separators ending at different places, with an extra rule to remember. The other is to treat 1.5 times the height as the bottom edge for everything, as the separator already does. I prefer the second, because the separator shows a span that covers the area at every height and it needs no special case.

The rectangle height then becomes the bottom edge minus the top edge. For 800 that is 1200 minus -500, or 1700, and the background and both overlays end at 1200 together with the separator. For 2000 the rectangle is 3500 tall and ends at 3000, where it ended at 2500 before. That extra 500 below the area is a real difference, so the task states it. The separators already draw down to that point, so I am not sending lane drawing anywhere it has not gone before.

A height of zero behaves slightly differently too. Today the rectangles have zero height there, while the separator goes from -500 to 0. Afterwards the rectangles cover -500 to 0 as well. That is consistent with the shared span, and an area with no height probably never reaches the screen in any meaningful way, so I add no branch for it.

I also want to remove the reason the mismatch went unnoticed. Each call packs its two floats into a long inline, with the shift, the mask and the bit conversions spelled out, and the background and overlay calls are the same long line three times over. In that form it is hard to see that one product serves as a height here and as an end y there. A small packing function that takes the high and low float makes each call read as a pair of coordinates or a pair of sizes.

On top of that, fillColumn takes the colour, the lane position, the bottom edge and the alpha, and it is the only place that turns the span into a rectangle. The background and the two overlays all go through it, so none of them can acquire its own height again. The separator cannot share it, being a line, but it takes the same top constant and the same bottom value. The colours, the lane alpha and the trailing arguments of the drawing calls, including the 112 and the 432, go through exactly as they stand.

The notebar is drawn in the same packed style, with two rectangles centred on barY. I give those a fillBar function that subtracts half the height itself. An outer bar of height 40 centred on 300 starts at 280 both before and after, and its inner bar of 10.4 starts at 294.8. These calls end in 0.0F for the alpha and 120 rather than 112, so I keep them apart from fillColumn instead of merging the two behind one function and guessing at the meaning of the last argument. The centre line only changes how its end points are written.

The bottom edge belongs to the whole draw and not to a lane, so I work it out once before the loop. The count of visible lanes is in the same position. Today it is reset to zero for each lane and recounted from the full list, although every lane compares its index with the same total. With four lanes painted, three of them at a positive width multiplier, that is sixteen checks to arrive at 3 four times. One count ahead of the loop gives 3 with four checks, and lane 3 is still the one without a separator.

Moving the count means the list from getLanesInScene is also fetched once, ahead of the loop, and used both for counting and for looking up each lane. If the list were replaced halfway through a draw, the present code could mix two versions of it, while a single fetch keeps the draw on one. I expect nothing replaces it during a draw, so the result should be identical in practice. The getLaneOrder sequence still decides the painting order.

I carry the overflow branch in the count across as it is. A list can hardly hold enough lanes to trigger it, but taking it out has nothing to do with the span, and keeping it makes it plain that the counting rule itself is the same: strictly greater than zero, so a collapsed lane at exactly zero does not count. The separate test for an empty list becomes unnecessary, since a loop over an empty list already returns zero.

The comments need care, because one of them describes the faulty arithmetic in detail, including the 700 for an 800-high area. Left alone it would become false and would invite someone to restore the old height. The worked example moves to where the bottom edge is computed and now gives 1200. The opening description of the class should also say that the rectangles and the separator share a span, since that is the rule a later layer has to follow.

A test should draw one lane at lane alpha 1 into an area 800 high and check that the lane colour is present at y = 750, which fails today because the rectangle ends at 700. The same check with a positive tap highlight, and again with a positive highlight alpha, covers the overlays. A second case at 2000 should confirm that the area is still filled to its bottom edge. A third, with three of four lanes at a positive multiplier, should pin that lanes 0 to 2 have separators and lane 3 does not, so that moving the count cannot alter it unnoticed.

@@ -1,7 +1,10 @@
 /*
  * For each lane in the controller's lane order, it paints a tall background rectangle, optional
  * tap-highlight and highlight overlays, a separator on the lane's right edge and, when visible, a
- * notebar at the lane's target progress. After all lanes, it takes the controller's notesLock and
+ * notebar at the lane's target progress. The background, the overlays and the separator of a lane
+ * form one column: they all run from COLUMN_TOP to the same bottom edge, which is worked out once
+ * per draw from the height of the drawing area.
+ * After all lanes, it takes the controller's notesLock and
  * passes every note of each lane with positive position width to NoteDrawer.drawNote. Lanes,
  * positions and alphas are all read by the same lane index, so these lists must line up.
  * Everything except the receiver is captured at construction.
@@ -24,6 +27,14 @@
 
 /** Draws lane backgrounds, highlights, separators, note bars and notes behind the content. */
 public final class NotesAndLanesDrawer implements functions.AnyFunction1 {
+
+   /** The y at which every lane column starts, above the top of the drawing area. */
+   private static final float COLUMN_TOP = -500.0F;
+   /**
+    * The y at which every lane column ends, as a multiple of the height of the drawing area. It is
+    * a position and not a length: the length of a column is its bottom minus COLUMN_TOP.
+    */
+   private static final float COLUMN_BOTTOM_FACTOR = 1.5F;
 
    public final LevelController level;
    public final q.d colorState;
@@ -77,15 +88,21 @@
       final o0.H_2 paints = this.paints;
       final k0.d scope = (k0.d)receiver;
       z5.k_2.f(scope, "$this$onDrawBehind");
+      // The height of the drawing area is the float in the low 32 bits of scope.d(). With 800
+      // there, every lane column ends at y = 1200 and is 1700 tall.
+      final float areaHeight = Float.intBitsToFloat((int)(scope.d() & 4294967295L));
+      final float columnBottom = areaHeight * COLUMN_BOTTOM_FACTOR;
+      // The lane list and the visible count are the same for every lane, so they are read once.
+      final ArrayList laneStates = (ArrayList) level.getLanesInScene();
+      final int visibleLanes = countVisibleLanes(laneStates);
+
       // Lanes are painted in getLaneOrder sequence, so a lane later in that order paints over
       // earlier ones where they overlap.
       Iterator laneOrder = ((Iterable)level.getLaneOrder()).iterator();
 
       while(laneOrder.hasNext()) {
-         int visibleLanes = 0;
          int laneIndex = ((Number)laneOrder.next()).intValue();
          final float alpha = ((Number)alphas.get(laneIndex)).floatValue();
-         ArrayList laneStates = (ArrayList) level.getLanesInScene();
          final LevelController.LaneInScene lane = (LevelController.LaneInScene)laneStates.get(laneIndex);
          final List positions = level.getLanePositions();
          LevelController.LanePosition position = (LevelController.LanePosition)positions.get(laneIndex);
@@ -98,36 +115,19 @@
             laneColor = i0.s_2.c(B5.a_2.F(0.6F, 1.0F, ((i0.s_2)colorState.d()).a), 0.7F);
          }
 
-         // Offsets and sizes are packed as two float bit patterns in one long (x/width high, y/height low).
-         long laneX = (long)Float.floatToRawIntBits(position.getX());
-         // The rectangle starts at y = -500, and its height is 1.5 times the float stored in the
-         // low 32 bits of scope.d(); with 800 there, the height is 1200 and the rectangle spans y
-         // -500 to 700.
-         k0.d.B(scope, laneColor, laneX << 32 | (long)Float.floatToRawIntBits(-500.0F) & 4294967295L, (long)Float.floatToRawIntBits(position.getWidth()) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.d() & 4294967295L)) * 1.5F) & 4294967295L, alpha, null, null, 0, 112);
+         // The background and both overlays fill the same column, so they always cover each other
+         // exactly; only their colors differ.
+         fillColumn(scope, laneColor, position, columnBottom, alpha);
 
          long highlightColor;
          if (lane.getTapHighlightAlpha() > 0.0F) {
             highlightColor = i0.s_2.c(B5.a_2.T(((i0.s_2)colorState.d()).a, 0.55F), lane.getTapHighlightAlpha());
-            laneX = (long)Float.floatToRawIntBits(position.getX());
-            k0.d.B(scope, highlightColor, laneX << 32 | (long)Float.floatToRawIntBits(-500.0F) & 4294967295L, (long)Float.floatToRawIntBits(position.getWidth()) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.d() & 4294967295L)) * 1.5F) & 4294967295L, alpha, null, null, 0, 112);
+            fillColumn(scope, highlightColor, position, columnBottom, alpha);
          }
 
          if (lane.getHighlightAlpha() > 0.0F) {
             highlightColor = i0.s_2.c(i0.s_2.e, F5.H_2.v0(0.0F, 0.3F, lane.getHighlightAlpha()));
-            laneX = (long)Float.floatToRawIntBits(position.getX());
-            k0.d.B(scope, highlightColor, laneX << 32 | (long)Float.floatToRawIntBits(-500.0F) & 4294967295L, (long)Float.floatToRawIntBits(position.getWidth()) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.d() & 4294967295L)) * 1.5F) & 4294967295L, alpha, null, null, 0, 112);
-         }
-
-         // Count the lanes that currently have a positive width multiplier.
-         if (laneStates == null || !laneStates.isEmpty()) {
-            for (LevelController.LaneInScene other : (ArrayList<LevelController.LaneInScene>)laneStates) {
-               // visibleLanes is reset for each outer lane and recounted from the full lane list;
-               // the throw branch runs only if the count overflows past Integer.MAX_VALUE.
-               if (other.getWidthMultiplier() > 0.0F && ++visibleLanes < 0) {
-                  F5.H_2.K0();
-                  throw null;
-               }
-            }
+            fillColumn(scope, highlightColor, position, columnBottom, alpha);
          }
 
          // The separator is drawn unless the lane's index equals the visible count; with three of
@@ -138,12 +138,11 @@
             // Centering a line of width w at x + width - w/2 keeps the stroke inside the lane:
             // with w = 2 it covers x + width - 2 to x + width.
             float halfLine = lineWidth / (float)2;
-            long lineStartX = (long)Float.floatToRawIntBits(position.getWidth() + position.getX() - halfLine);
-            long lineStartY = (long)Float.floatToRawIntBits(-500.0F);
-            float lineEndY = Float.intBitsToFloat((int)(scope.d() & 4294967295L)) * 1.5F;
-            float lineX = position.getX();
-            long lineEndX = (long)Float.floatToRawIntBits(position.getWidth() + lineX - halfLine);
-            k0.d.T(scope, lineColor, lineStartX << 32 | lineStartY & 4294967295L, lineEndX << 32 | (long)Float.floatToRawIntBits(lineEndY) & 4294967295L, lineWidth, 0, null, alpha, 432);
+            float lineX = position.getWidth() + position.getX() - halfLine;
+            // The line spans the same column as the rectangles filled above.
+            long lineStart = pack(lineX, COLUMN_TOP);
+            long lineEnd = pack(lineX, columnBottom);
+            k0.d.T(scope, lineColor, lineStart, lineEnd, lineWidth, 0, null, alpha, 432);
          }
 
          float barScale = Density.value;
@@ -173,18 +172,20 @@
          float barX = ((LevelController.LanePosition)positions.get(laneIndex)).getX();
          if (!(barAlpha <= 0.0F)) {
             long barColor = i0.s_2.c(B5.a_2.T(((i0.s_2)colorState.d()).a, 0.8F), s7.l_2.m(0.8F * barAlpha, 0.0F, 1.0F));
-            // Both bars are centered on barY by starting at barY minus half their height; the
-            // outer bar's alpha is 0.8 times barAlpha passed through s7.l_2.m with bounds 0 and 1.
-            k0.d.B(scope, barColor, (long)Float.floatToRawIntBits(barX) << 32 | (long)Float.floatToRawIntBits(barY - barHeight / two) & 4294967295L, (long)Float.floatToRawIntBits(barWidth) << 32 | (long)Float.floatToRawIntBits(barHeight) & 4294967295L, 0.0F, null, null, 0, 120);
+            // Both bars are centered on barY; the outer bar's alpha is 0.8 times barAlpha passed
+            // through s7.l_2.m with bounds 0 and 1.
+            fillBar(scope, barColor, barX, barY, barWidth, barHeight);
             barColor = i0.s_2.c(B5.a_2.T(((i0.s_2)colorState.d()).a, 0.4F), barAlpha);
-            k0.d.B(scope, barColor, (long)Float.floatToRawIntBits(barX) << 32 | (long)Float.floatToRawIntBits(barY - innerBarHeight / two) & 4294967295L, (long)Float.floatToRawIntBits(barWidth) << 32 | (long)Float.floatToRawIntBits(innerBarHeight) & 4294967295L, 0.0F, null, null, 0, 120);
+            fillBar(scope, barColor, barX, barY, barWidth, innerBarHeight);
             // The center line is inset 10 density units from each side and drawn only if the bar
             // is wider than both insets; at Density.value 2 the inset is 20 and the bar must
             // exceed 40.
             float inset = (float)10 * barScale;
             long centerLineColor = i0.s_2.c(i0.s_2.e, barAlpha * 0.5F);
             if (barWidth > inset * two) {
-               k0.d.T(scope, centerLineColor, (long)Float.floatToRawIntBits(barX + inset) << 32 | (long)Float.floatToRawIntBits(barY) & 4294967295L, (long)Float.floatToRawIntBits(barX + barWidth - inset) << 32 | (long)Float.floatToRawIntBits(barY) & 4294967295L, (float)3 * barScale, 0, null, 0.0F, 496);
+               long centerLineStart = pack(barX + inset, barY);
+               long centerLineEnd = pack(barX + barWidth - inset, barY);
+               k0.d.T(scope, centerLineColor, centerLineStart, centerLineEnd, (float)3 * barScale, 0, null, 0.0F, 496);
             }
          }
       }
@@ -222,4 +223,47 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /** Counts the lanes that currently have a positive width multiplier. */
+   private static int countVisibleLanes(ArrayList laneStates) {
+      int visibleLanes = 0;
+
+      for (LevelController.LaneInScene lane : (ArrayList<LevelController.LaneInScene>)laneStates) {
+         // The throw branch runs only if the count overflows past Integer.MAX_VALUE.
+         if (lane.getWidthMultiplier() > 0.0F && ++visibleLanes < 0) {
+            F5.H_2.K0();
+            throw null;
+         }
+      }
+
+      return visibleLanes;
+   }
+
+   /**
+    * Fills the full column of a lane, from COLUMN_TOP down to the given bottom edge. Every
+    * rectangle that is meant to cover a whole lane goes through here, so that all of them end at
+    * the same y as the lane's separator.
+    */
+   private static void fillColumn(k0.d scope, long color, LevelController.LanePosition position,
+                                  float columnBottom, float alpha) {
+      long offset = pack(position.getX(), COLUMN_TOP);
+      long size = pack(position.getWidth(), columnBottom - COLUMN_TOP);
+      k0.d.B(scope, color, offset, size, alpha, null, null, 0, 112);
+   }
+
+   /** Fills a horizontal bar whose vertical center is centerY; any alpha is part of the color. */
+   private static void fillBar(k0.d scope, long color, float x, float centerY,
+                               float width, float height) {
+      long offset = pack(x, centerY - height / 2.0F);
+      long size = pack(width, height);
+      k0.d.B(scope, color, offset, size, 0.0F, null, null, 0, 120);
+   }
+
+   /**
+    * Packs two float bit patterns in one long, the form in which the scope takes offsets and
+    * sizes: x or width in the high 32 bits, y or height in the low 32 bits.
+    */
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 4294967295L;
+   }
 }
